Switching to the POS tab of the article record leaves the keyboard focus on the tab header, so the "botao" value cannot be changed from the keyboard until the user clicks into the combo. The constructor already calls a focus hook for this tab, but the hook does nothing. When the user selects this tab, the focus should land on the botao combo so it can be changed right away. The tab is disposed and recreated by its view, so this behaviour must not leave anything attached to the tab folder after the tab is gone.

The constructor builds the composite, creates the bindings and registers the validator. Its last call is addRetainFocusListener(), and that method has an empty body. So nothing happens when the user moves onto this tab. The TabFolder keeps the focus on its header, and the only editable control, combo_botao, has to be clicked before it can be used. On a data-entry screen that is awkward: a user who tabs through the record has to reach for the mouse on this page.

The gap is that the intended hook exists but is empty. I want to fill that hook rather than add a new mechanism, because the constructor already calls it at the right moment, after createComposite() has created combo_botao. I will listen for selection on the tabFolder field, which the class already keeps. In the listener I check that the event's item is this tab. Since the class is a CustomTabItem created with super(tabFolder), e.item for a selection of this tab should be the instance itself. Comparing it with ArtigosRegistoTab10.this is enough; I don't need to look up an index.

An alternative is a focus listener on composite_pos. The composite never takes focus itself when the tab is chosen, though, so that listener would not fire reliably. Another alternative is to call setFocus straight from the selection event. The folder usually finishes its own focus handling after it sends widgetSelected, so a direct setFocus can be undone at once. For that reason I defer the call with the display's asyncExec. Inside the Runnable I check again that the combo is not disposed, because the tab can be disposed between the selection and the deferred run. I also skip the focus when the combo is disabled, so the tab stays usable if some other code disables it.

There is a null edge case. createComposite() swallows exceptions into ExceptionHandler.error, so combo_botao can be null if creation failed. The listener returns early in that case rather than throw on every tab switch.

Lifetime matters more than the focus call itself. The view disposes this tab and builds a new one, and the listener lives on the shared tabFolder. If I leave it there, every recreated tab adds another listener, and the old ones keep a reference to a disposed tab. So I keep the listener in a field, retainFocusListener, and remove it in dispose() before super.dispose(). The tabFolder may already be disposed when the whole view closes, and then removeSelectionListener would fail. So I guard with !tabFolder.isDisposed(). I also set the field to null so a second dispose is harmless. The comment in dispose() talks only about the validator and the bindings, so I extend it to cover the listener as well.

Here is an example. The user is on another tab and clicks the POS tab. Today the selection changes, combo_botao does not get the focus, and pressing the down arrow does nothing to the botao value. With the listener, widgetSelected sees e.item equal to this tab and queues setFocus. After the folder finishes, the combo has the focus and the down arrow moves through the ComboVARS.artigos_botao entries. The selection binding then pushes the value through ComboToInteger as it does today. If the user instead selects a different tab, e.item is that other item and the listener returns without doing anything.

I need three imports: SelectionAdapter, SelectionEvent and SelectionListener from org.eclipse.swt.events. SWT is already on the class path through the widgets this file uses. The bindings, converters, validator registration and the tab text key stay as they are.

A test should pin down three things. Selecting this tab gives combo_botao the focus once the event loop has run. Selecting a sibling tab does not move the focus. Disposing the tab and creating a new one leaves exactly one listener on the folder, so later selections do not touch a disposed combo.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,9 @@
 	private ComboViewer comboviewer_botao;
 	
 	private final ArtigosRegistoView view;
+	
+	// Selection listener on tabFolder that moves the focus to combo_botao when this tab is chosen.
+	private SelectionListener retainFocusListener;
 	
 	// =================================================================================================
 	// BINDINGS
@@ -85,10 +91,14 @@
 	
 	@Override
 	public void dispose() {
-		// Unregister the validator and drop the bindings before super.dispose removes the combo
-		// they observe.
+		// Unregister the validator, drop the bindings and detach the focus listener from the shared
+		// tabFolder before super.dispose removes the combo they observe.
 		unregisterValidator();
 		removeBindings();
+		if (retainFocusListener != null && !tabFolder.isDisposed()) {
+			tabFolder.removeSelectionListener(retainFocusListener);
+		}
+		retainFocusListener = null;
 		super.dispose();
 	}
 	
@@ -181,6 +191,23 @@
 	// METHODS: FOCUS
 	
 	private void addRetainFocusListener() {
+		// When the user switches to this tab, the focus moves to the botao combo so the value can
+		// be changed from the keyboard straight away.
+		retainFocusListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item != ArtigosRegistoTab10.this) return;
+				if (combo_botao == null || combo_botao.isDisposed()) return;
+				// Deferred, because the folder keeps the focus itself while it handles the selection.
+				combo_botao.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!combo_botao.isDisposed() && combo_botao.isEnabled()) combo_botao.setFocus();
+					}
+				});
+			}
+		};
+		tabFolder.addSelectionListener(retainFocusListener);
 	}
 	
 }
